The launch and resume dates on this activity are not what their names promise. Both getters hand back the time of the call, so a caller that asks when the screen was opened, or when it last came to the foreground, always hears "now" and cannot measure anything from it. getLaunchDate should report when the screen was first launched, and keep that answer when the system recreates the activity from saved state. getResumeDate should report the latest resume. Before either event has happened, the current time remains the answer. The other date getters keep their behaviour.

getLaunchDate and getResumeDate both consist of a bare return new Date(). Nothing in them refers to a launch or a resume, so they are the same method as getDateValue, which sits between them. The comment above the getters says so openly: every getter holds the current time when it is called and nothing is cached. For a getter called getCurrentDate that is right. For one named after a lifecycle event it gives an answer that is never about that event.

The cause is that the activity never notes when those events occur. onCreate calls the tracking helper, runs the superclass and sets a layout, and the class comment names onCreate and onNewIntent as the only members the framework calls. There is no resume hook here at all. So the getters have nothing to read, and the work is mostly in recording two moments and only a little in returning them.

Take a screen created at 1000000 milliseconds and resumed at 1000200, with a caller asking at 1045000. Today getLaunchDate gives 1045000 and getResumeDate gives 1045000 as well, or a millisecond later. With the recorded values they give 1000000 and 1000200, so the caller can work out that the screen has been open for 45 seconds. Asking again at 1050000 gives the same two dates, where today both have moved on.

Launch needs more care than resume because onCreate does not run only once per launch. The comment there already points out that savedInstanceState is null on a first launch and non-null when the activity is recreated from saved state. If I simply stamped the clock in onCreate, a rotation would look like a fresh launch. So the launch time goes into the instance state under a key of its own, and onCreate takes it from the bundle when there is one.

Continuing the example, suppose the device is rotated at 1060000. onSaveInstanceState writes 1000000, the new instance reads it back, and getLaunchDate still answers 1000000. Without the saved value it would answer roughly 1060000. The same path covers a process that the system kills and later restores, which I also want to count as the same launch, since to the user it is the same screen coming back.

A bundle may exist without my key, for example when the state was saved by a build that did not yet write it. Reading with a default of the current time handles that: the activity then treats the recreation as its launch, which is the best it can know. No separate containsKey check is needed, and the missing entry cannot turn into a date in 1970.

The resume time does not need saving. A recreated activity gets its own onResume when it returns to the foreground, and that newer moment is exactly what the getter should report. Keeping the old one in the bundle would only offer a stale answer between onCreate and onResume. In that short window getResumeDate falls back to the current time, as it does today.

Both getters need an answer before their event has happened. Returning null would break callers that use the result directly today, and throwing would be worse, so an unrecorded time yields new Date(). I mark that condition with a named constant of -1 instead of testing for zero, because zero is a legitimate reading on a device whose clock has been reset to the epoch. One small private helper holds the rule, so the two getters cannot drift apart.

I store plain long values and build a new Date on each call. Date is mutable, so handing out one shared instance would let a caller that calls setTime on the result change what everybody else sees. This also keeps one thing that callers have now: each call gives an object of their own. An alternative would be elapsedRealtime, which ignores clock changes, but the getters return a Date, and a calendar moment has to come from System.currentTimeMillis. If the user moves the clock, the recorded dates stay as they were taken.

In onCreate I record the time straight after super.onCreate and ahead of the layout call. The tracking helper therefore still runs before anything else, as its comment requires, and the time spent inflating the layout is not counted into the launch moment. The bundle still goes to the superclass unchanged, so that comment stays true. onNewIntent does not touch the launch time: a new intent delivered to a living activity is not a new launch of the screen, and the resume that normally follows it updates the resume date anyway.

The new overrides call the superclass first, as onNewIntent does, and are public, in line with onCreate and onNewIntent. Three comments become false and have to follow: the one at the top says the utilities share no state, the class comment lists only two framework callbacks, and the getter comment says nothing is cached. I reword the first and the last so that they name the launch and resume getters as the exception, and the class comment so that it also lists onResume and onSaveInstanceState. getDateValue keeps its body, and so does getCurrentDate.

A test should pin down the recreation case above all: create the activity with a null bundle, note getLaunchDate, save the state, create a second instance from it and expect an equal date. Next to that, a bundle without the key should give a date close to the current time, two resumes should leave the later one in getResumeDate, and a fresh instance that has seen no callback should return the current time from both getters. It is also worth changing a returned Date and checking that the next call is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Defines an Activity whose lifecycle hooks report to TAPushTrackHelper, plus a set of standalone
- * utilities that share no state. In onCreate the helper is called before the superclass runs, then
- * a layout is set. In onNewIntent the superclass runs first, then the helper receives the new
- * intent. The utilities mirror the other classes in the package: decoded console output,
- * current-time Date getters, three-way clock comparisons, methods that always throw
- * RuntimeException, and empty ten-step loops.
+ * Defines an Activity whose lifecycle hooks report to TAPushTrackHelper and record when the screen
+ * was launched and last resumed, plus a set of utilities. Only the launch and resume Date getters
+ * read that recorded state; the other utilities share none. In onCreate the helper is called before
+ * the superclass runs, then the launch time is recorded and a layout is set. In onNewIntent the
+ * superclass runs first, then the helper receives the new intent. The utilities mirror the other
+ * classes in the package: decoded console output, Date getters, three-way clock comparisons,
+ * methods that always throw RuntimeException, and empty ten-step loops.
  */
 package com.app.module.diagnostics;
 
@@ -21,10 +22,23 @@
 import java.util.Date;
 
 /**
- * Only onCreate and onNewIntent are called by the framework during the activity lifecycle. The
- * other members are plain methods that run only when code calls them directly.
+ * Only onCreate, onNewIntent, onResume and onSaveInstanceState are called by the framework during
+ * the activity lifecycle. The other members are plain methods that run only when code calls them
+ * directly.
  */
 public class StubActivity extends Activity {
+
+    /** Instance state key under which the launch time survives a recreation. */
+    private static final String STATE_LAUNCH_TIME = "state_launch_time_millis";
+
+    /** Marks a lifecycle time that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Wall-clock time of the first launch, carried over when the activity is recreated. */
+    private long launchTimeMillis = NOT_RECORDED;
+
+    /** Wall-clock time of the latest onResume of this instance. */
+    private long resumeTimeMillis = NOT_RECORDED;
 
     /**
      * Ignores args, so any array or null is accepted. The method prints the decode result for the
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Each Date getter returns a new object holding the current time when it is called. Nothing is
-     * cached, so successive calls reflect the clock as it advances.
+     * Each Date getter returns a new object. Except for getLaunchDate and getResumeDate, which
+     * report recorded lifecycle times, it holds the current time when the getter is called, so
+     * successive calls reflect the clock as it advances.
      */
     public Date getCurrentDate() {
         if (FileGuard.exists("/dda6aea4-b5f5-460d-bce8-775d9f65ad19")) { ObfuscateHelper.junkMethod(); }
@@ -88,16 +103,29 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first launched. A recreation from saved state keeps the original
+     * time. Before onCreate has recorded it, the current time is returned.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchTimeMillis);
     }
 
     public Date getDateValue() {
         return new Date();
     }
 
+    /**
+     * Returns when this activity was last resumed, or the current time if it has not been resumed
+     * yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumeTimeMillis);
+    }
+
+    // always a new object, so callers cannot alter the recorded time through it
+    private static Date dateOrNow(long recordedMillis) {
+        return recordedMillis == NOT_RECORDED ? new Date() : new Date(recordedMillis);
     }
 
     public Date getRandomDate() {
@@ -242,6 +270,12 @@
         // savedInstanceState is null on a first launch and non-null when the activity is recreated
         // from saved state; it is passed through unchanged.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its original launch time; state without the key counts as a
+        // launch now.
+        long now = System.currentTimeMillis();
+        launchTimeMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         // layout resource id
         setContentView(2131494039);
     }
@@ -253,4 +287,19 @@
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not saved with the instance state: a recreated activity is resumed again and records a
+        // newer time of its own.
+        resumeTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate when the activity is recreated
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
 }
